The rotation data lives in separate static fields: the count, the links, the delays, the current index and the Handler. When a second screen calls startAdRotation while the thread is already running, that data is replaced field by field. The thread can mix old and new values within one turn. The first screen's ad, which no longer changes, can open a link that does not match its image. A tap there can even index past the end of its link list and crash.

Each load should be used as one whole unit. The thread should switch to a new load only between turns, and each view's tap should open the link for the ad that view is showing.

Today the rotator keeps its working data in four separate static fields, handler, delays, adCount and currentIndex, plus the urls captured by each click listener. loadAdData writes them one after another. The background thread reads adCount and currentIndex to compute the next index, reads handler to send the message, and reads delays to decide how long to sleep. The listener reads adCount and currentIndex at tap time but indexes an urls array it captured when it was installed. The file header already admits that a later startAdRotation call replaces this data under a thread that is already running, and the startAdRotation comment says the reused thread picks up the new handler and delays through the static fields.

That reuse is where it goes wrong. The program calls startAdRotation from several screens, with slot Ad2 on the main, health education, health record and other-features screens, and slot Ad3 on the alert screens. Each call installs a fresh listener on its own ImageView. The listener on the earlier view keeps its old urls array but reads the shared adCount and currentIndex. Take a first call that falls back to the built-in data, with four URLs and adCount 0. A second call then finds an Ad.txt with six file names and six URLs, and the thread soon moves currentIndex to 5. A tap on the first view now sees adCount 6, takes the else branch, and evaluates urls[5] on an array of length four. That throws ArrayIndexOutOfBoundsException on the main thread. Even without a crash, the earlier view has stopped changing, because the thread messages only the newest handler. Its image stays on whatever it last showed, yet its link follows an index that belongs to another set.

Inside one turn the thread can also mix loads. It computes the next index from adCount, then reads handler, then reads delays. loadAdData may run on the main thread between any two of those reads. If so, the index is probably computed against the old count, shown through the new handler, and paused with the new delay list. The image handler for Ad.txt makes this worse. It ignores msg.what and reads the static currentIndex when the message is handled, so what it shows is not even necessarily the index that was sent.

There is a smaller inconsistency in the same place. loadAdData reads Ad.txt twice, once to test that it splits into at least three sections and once to parse it. If the file is rewritten between the two reads, the check can pass and the second split can come up short, which makes dataSegments[2] throw.

My fix is to treat one load as one value. I introduce a small private class, AdSet, holding adCount, urls, delays, the Handler and the index. Everything except the index is final once the set is built. loadAdData builds the whole set first and then publishes it through a single volatile static field. The rotation thread reads that field once at the top of each turn and uses only that set for the index, the message and the sleep. Each click listener captures the set it was installed with. A view whose set has been replaced therefore keeps both its last image and the link for that image. The index is volatile because the thread writes it and the main thread reads it on a tap.

I considered locking: a synchronized block around loadAdData and around each turn of the thread. That would make the thread's turn consistent, but it does nothing for the stale listener. The earlier view would still read a shared index against its private urls. It would also hold a lock across sendEmptyMessage and around the file read on the main thread. Another option is to stop and restart the thread on every startAdRotation call, but the current contract, and the thread field the test reaches through reflection, rest on a running thread being reused. Publishing an immutable snapshot leaves adThread and its lifecycle untouched and fixes both the thread and the listener.

Because the static currentIndex goes away, the image handler needs its own source for the index. msg.what already carries it: the thread sends exactly the index it just stored, and the built-in handler already reads msg.what. So createImageHandler will decode basePath/filenames[msg.what]. An index outside filenames still throws inside the try and is only logged, as it is now. Its comment changes from "ignores msg.what" to describe this, and the comment in the thread that says only the built-in handler reads msg.what is corrected as well.

The cycling rule stays the same. With adCount 0 the thread wraps at four, otherwise at adCount. I keep that in one small method on the set, so the thread's wrap expression reads the same as before. As an example, a built-in set at index 3 still goes to 0, and an Ad.txt set with three names and a start of 2 still shows 0 first, as the comment on the random start says. The random start is still (int) (Math.random() * count) for the file's name count, and the built-in set still starts at 0 with six "4000" delays and the same four URLs and drawables.

The sleep keeps its guard. i < set.delays.length is checked against the set of the current turn. If the try fails, i keeps its previous value, possibly from an older set, but the bounds check against the current set's delays keeps it safe, and anything unreadable still waits 4000. The loop condition on ctx, appContext and adThread is unchanged, so stopThread still ends the thread the same way.

For the double read, loadAdData reads the text once when the file exists and splits it. Otherwise it uses an empty array, and the length check of at least three decides between the Ad.txt set and the built-in set. A missing file still falls back, and a file without both separator lines still falls back. The only difference is that the check and the parse now see the same text.

Some edge cases stay as they are. An Ad.txt whose first section splits to nothing still has count 0 and so still cycles four positions, with the image handler logging its failures. An Ad.txt with fewer URL lines than file names can still fail on a tap for a late index. That is a data problem within one set, not a mixing problem, and I leave it alone. The listener reads the index once into urlStr before branching, and the "NULL" rule for Ad.txt links is unchanged.

Callers see no signature change. startAdRotation and stopThread keep their parameters, adThread keeps its name and type for the reflective access in the test, and FetchTask and SaveLinesTask are untouched. The visible difference is narrow and intended. After a second startAdRotation call, a tap on the earlier view opens the link of the ad that view still shows, instead of an index from another set, and it no longer throws in the case above. The file header and the startAdRotation comment are rewritten to say this.

A test should pin this down. Start with the built-in data on one view, then call startAdRotation again with an Ad.txt of six entries on a second view. After the thread has moved past index 3, a tap on the first view must open one of the four built-in links and must not throw. A second case should check that the Ad.txt handler displays the file at the index in the message it receives, and that stopThread still leaves adThread null.

@@ -2,9 +2,10 @@
  * Rotates ad images in one ImageView and opens the matching link when it is tapped.
  * startAdRotation picks a storage folder for the slot. loadAdData then reads Ad.txt from that
  * folder, or falls back to four built-in images and links, and installs a Handler. A background
- * thread advances currentIndex and messages that Handler after each delay. All state is static, so
- * the thread, the Handler and the click listener share currentIndex, adCount, delays and handler,
- * and a later startAdRotation call replaces that data under a thread that is already running.
+ * thread advances the index of the loaded set and messages that Handler after each delay. Each
+ * load builds one complete set of count, links, delays, Handler and index and publishes it at once.
+ * The thread takes the newest set at the start of each turn, and every click listener keeps the set
+ * it was installed with, so a later startAdRotation call never mixes its data with the set in use.
  */
 package app.ads;
 
@@ -24,24 +25,49 @@
 import java.util.concurrent.Callable;
 
 public class AdRotator {
-    private static Handler handler;
+    // The set the rotation thread advances; replaced whole by each loadAdData call.
+    private static volatile AdSet current;
     private static Context appContext;
-    private static String[] delays;
-    private static int adCount, currentIndex;
     private static Thread adThread;
 
     public enum AdSlot {Ad1, Ad2, Ad3};
 
     /**
-     * Builds the Handler used when Ad.txt is present. It ignores msg.what and reads currentIndex
-     * itself, then decodes basePath/filename with the 1024-pixel sampling in BitmapUtils. Any
+     * One loaded set of ads. Everything but currentIndex is fixed when the set is built. adCount
+     * is 0 when the four built-in ads are used. currentIndex is written by the rotation thread and
+     * read by the click listener on the main thread.
+     */
+    private static final class AdSet {
+        final int adCount;
+        final String[] urls;
+        final String[] delays;
+        final Handler handler;
+        volatile int currentIndex;
+
+        AdSet(int adCount, String[] urls, String[] delays, Handler handler, int startIndex) {
+            this.adCount = adCount;
+            this.urls = urls;
+            this.delays = delays;
+            this.handler = handler;
+            this.currentIndex = startIndex;
+        }
+
+        // Number of positions the thread cycles through: the built-in four when adCount is 0.
+        int cycleLength() {
+            return adCount == 0 ? 4 : adCount;
+        }
+    }
+
+    /**
+     * Builds the Handler used when Ad.txt is present. It shows the file at msg.what, the index the
+     * thread sent, and decodes basePath/filename with the 1024-pixel sampling in BitmapUtils. Any
      * exception is only logged. Returning false lets Handler's own handleMessage run afterwards,
      * and that method does nothing in a plain Handler.
      */
     private static Handler createImageHandler(final ImageView imageView, final String basePath, final String[] filenames) {
         return new Handler(msg -> {
             try {
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(String.format("%s/%s", basePath, filenames[currentIndex]));
+                Bitmap bitmap = BitmapUtils.decodeSampledFile(String.format("%s/%s", basePath, filenames[msg.what]));
                 imageView.setImageBitmap(bitmap);
             } catch (Exception ex) {
                 Log.d("AdvertisingClass", "WebHandler Error");
@@ -58,17 +84,18 @@
             // The loop keeps running as long as appContext still refers to the context this task
             // was created with and this thread is still adThread (stopThread clears it).
             while (ctx == appContext && adThread == Thread.currentThread()) {
+                // The set is read once per turn, so the index, the Handler and the delay of one
+                // turn all come from the same load. A set published meanwhile is taken next turn.
+                AdSet set = current;
                 try {
-                    int next;
                     // With no Ad.txt the four built-in ads are cycled. For example, currentIndex 3
                     // wraps to 0. currentIndex itself only ever takes the wrapped value, as the
                     // main thread reads it at any time.
-                    if (adCount == 0) next = (currentIndex + 1 >= 4) ? 0 : currentIndex + 1;
-                    else next = (currentIndex + 1 >= adCount ? 0 : currentIndex + 1);
-                    currentIndex = next;
-                    // msg.what carries the index, but only the built-in handler reads it.
-                    handler.sendEmptyMessage(currentIndex);
-                    i = currentIndex;
+                    int next = (set.currentIndex + 1 >= set.cycleLength()) ? 0 : set.currentIndex + 1;
+                    set.currentIndex = next;
+                    // msg.what carries the index, and both kinds of Handler show the ad at it.
+                    set.handler.sendEmptyMessage(next);
+                    i = next;
                 } catch (Exception ex) {
                     Log.d("Error", "Ad_Read Error:" + ex.getMessage());
                 } finally {
@@ -76,7 +103,7 @@
                         // Delays are millisecond strings indexed like the ads. The six built-in
                         // entries cover indices 0 to 3. A missing or unreadable delay waits the
                         // built-in 4000, so the loop never runs without a pause.
-                        String delay = i < delays.length ? delays[i].trim() : "";
+                        String delay = i < set.delays.length ? set.delays[i].trim() : "";
                         Thread.sleep(delay.matches("\\d{1,9}") ? Integer.parseInt(delay) : 4000);
                     } catch (Exception ex2) {
                         Log.d("Error", "Ad_Thread Error" + ex2.getMessage());
@@ -100,8 +127,8 @@
 
     /**
      * Reloads the data on every call. A thread is started only when adThread is null, so a second
-     * call while one runs reuses that thread, which picks up the new handler and delays through
-     * the static fields.
+     * call while one runs reuses that thread, which switches to the newly loaded set at its next
+     * turn. The view of the earlier call then keeps its last image and the link for it.
      */
     public static void startAdRotation(final Context myContext, ImageView imageView, AdSlot segmentNumber) {
         appContext = myContext.getApplicationContext();
@@ -130,25 +157,24 @@
 
     private static void loadAdData(final Context ctx, final ImageView imageView, final String basePath) {
         File adFile = new File(basePath + "/Ad.txt");
-        final String[] urls;
+        final AdSet set;
         // Ad.txt has three sections split by a "NextData" line: file names, click URLs, then
         // delays, one per line in matching order.
-        // A file without both separator lines is treated like a missing one.
-        if (adFile.exists() && DataBackup.readFileText(adFile).split("\nNextData\n").length >= 3) {
-            String[] dataSegments = DataBackup.readFileText(adFile).split("\nNextData\n");
+        // A file without both separator lines is treated like a missing one. The text is read
+        // once, so the check and the parsing always see the same content.
+        String[] dataSegments = adFile.exists()
+                ? DataBackup.readFileText(adFile).split("\nNextData\n")
+                : new String[0];
+        if (dataSegments.length >= 3) {
             String[] filenames = dataSegments[0].split("\n");
-            adCount = filenames.length;
-            urls = dataSegments[1].split("\n");
-            delays = dataSegments[2].split("\n");
             // Picks a random start from 0 to adCount-1. The thread advances before its first
             // message, so with adCount 3 and a start of 2 the first ad shown is 0.
-            currentIndex = (int) (Math.random() * adCount);
-            handler = createImageHandler(imageView, basePath, filenames);
+            int start = (int) (Math.random() * filenames.length);
+            set = new AdSet(filenames.length, dataSegments[1].split("\n"), dataSegments[2].split("\n"),
+                    createImageHandler(imageView, basePath, filenames), start);
         } else {
-            adCount = 0;
-            currentIndex = 0;
-            delays = new String[]{"4000", "4000", "4000", "4000", "4000", "4000"};
-            urls = new String[]{
+            final String[] delays = new String[]{"4000", "4000", "4000", "4000", "4000", "4000"};
+            final String[] urls = new String[]{
                     "http://learning-center.example",
                     "https://www.hospital-one.example/",
                     "https://www.hospital-two.example/",
@@ -162,23 +188,28 @@
             };
             // Maps msg.what to one of the four images; an index outside that range shows the first
             // image.
-            handler = new Handler(msg -> {
+            Handler handler = new Handler(msg -> {
                 int index = msg.what;
                 imageView.setImageResource(index >= 0 && index < defaultImages.length ? defaultImages[index] : R.drawable.ad_yun_el);
                 return false;
             });
-        }
-
-        // The listener reads currentIndex at tap time, so it opens the link for the index the
-        // thread set last. It starts the activity with the ctx passed in, not the application
-        // context.
+            set = new AdSet(0, urls, delays, handler, 0);
+        }
+        // Published only when complete, so the thread either keeps the previous set or takes
+        // this one whole.
+        current = set;
+
+        // The listener reads the index of its own set at tap time, so it opens the link for the
+        // index the thread set last in that set. Once a later load replaces the set, this view's
+        // image and link both stay on the last ad it showed. It starts the activity with the ctx
+        // passed in, not the application context.
         imageView.setOnClickListener(v -> {
             Intent intent;
-            if (adCount == 0) {
-                Uri uri = Uri.parse(urls[currentIndex]);
+            String urlStr = set.urls[set.currentIndex];
+            if (set.adCount == 0) {
+                Uri uri = Uri.parse(urlStr);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             } else {
-                String urlStr = urls[currentIndex];
                 // A URL line that contains NULL in any letter case, such as "null", turns off
                 // tapping for that ad.
                 if (urlStr.toUpperCase(Locale.getDefault()).contains("NULL")) return;
